The Order constructor accepts any values, so code can build orders that no input line could produce: a negative id, a dish or type outside the known set, or a null dish that later breaks equals. Direct construction should follow the same rules as parsing.

Today the only gates on what an Order holds are the regular expression and the int range check in parse. It allows an id made only of digits, one of three dishes and one of two types, all spelled exactly. The public constructor checks nothing. new Order(-5, "Pizza", "Delivery") succeeds and prints as Order{id=-5, dish='Pizza', type='Delivery'}, although parse could never return it. new Order(1, null, "Eat In") also succeeds, and the NullPointerException only comes later from dish.equals, as the comment in equals admits. Tests and other code build expected orders through this constructor, so a typo such as "Main course" gives an order that can never equal a parsed one. It shows up as a confusing failed comparison rather than a clear error.

I want the constructor to enforce exactly what parse enforces. To keep the two from drifting apart, I pull the dish and type alternations out into their own constants. PARSE_PATTERN_STRING is built from them and gives the same regular expression as before. The same constants are compiled on their own into DISH_PATTERN and TYPE_PATTERN for the constructor. A second hand-written list of dishes, or a switch, would work too, but then a new dish could be added to the parse pattern and forgotten in the constructor. The constructor throws IllegalArgumentException, which is the usual error for a bad argument. RequestException carries an input line, and there is no line here.

For the id I reject anything below zero, because the parse pattern has no sign. A null dish or type is rejected with the same exception before the matcher is called, so it never reaches equals. That makes the equals comment about a null dish false, so I rewrite it. parse always passes a matched group and a non-negative id, so it keeps returning what it returns today. "12-Dessert-Take Away" still gives id 12, and "2147483647-Dessert-Eat In" still passes. The existing expectations such as new Order(3, "Dessert", "Eat In") are all valid and keep constructing.

A test should check that new Order(-1, "Dessert", "Eat In"), new Order(1, "Soup", "Eat In"), new Order(1, "Dessert", "Delivery") and a null dish each throw IllegalArgumentException. It should also check that new Order(0, "Main Course", "Take Away") is accepted.

@@ -11,13 +11,21 @@
 
 public class Order {
 
+    private static final String DISHES = "Appetizer|Main Course|Dessert";
+
+    private static final String TYPES = "Eat In|Take Away";
+
     /**
      * Group 1 is only digits with no sign, group 2 the dish and group 3 the type.
      */
     private static final String PARSE_PATTERN_STRING =
-            "(\\d+)-(Appetizer|Main Course|Dessert)-(Eat In|Take Away)";
+            "(\\d+)-(" + DISHES + ")-(" + TYPES + ")";
 
     private static final Pattern PARSE_PATTERN = Pattern.compile(PARSE_PATTERN_STRING);
+
+    private static final Pattern DISH_PATTERN = Pattern.compile(DISHES);
+
+    private static final Pattern TYPE_PATTERN = Pattern.compile(TYPES);
 
     private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
@@ -29,7 +37,20 @@
 
     private final String type;
 
+    /**
+     * Accepts only what parse could produce: a non-negative id and a known dish and type, spelled
+     * exactly. Anything else, null included, throws IllegalArgumentException.
+     */
     public Order(int id, String dish, String type) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative order id: " + id);
+        }
+        if (dish == null || !DISH_PATTERN.matcher(dish).matches()) {
+            throw new IllegalArgumentException("Unknown dish: " + dish);
+        }
+        if (type == null || !TYPE_PATTERN.matcher(type).matches()) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.id = id;
         this.dish = dish;
         this.type = type;
@@ -88,8 +109,7 @@
             return false;
         }
         Order order = (Order) o;
-        // dish.equals throws NullPointerException if this order was built directly with a null
-        // dish.
+        // The constructor rejects a null dish or type, so these equals calls cannot throw.
         return id == order.id
                 && dish.equals(order.dish)
                 && type.equals(order.type);
